The settings-row test only checks the cache size label, and only for a single file at the top of the cache directory. Two things go unchecked. The size could be counted without looking into subfolders, and the test would still pass. The label could read as cleared while files remain on disk, even though the header claims the file is gone. The test should also put a file a few folders deep in the cache. It should expect the displayed size to include that file, and it should confirm that every planted file is actually deleted after "清除缓存".

Today the test opens the mine tab and creates one file named "big" directly in `host.top().getCacheDir()`. It extends that file to 5 × 1024 × 1024 bytes with `RandomAccessFile.setLength` inside a try-with-resources. Then it opens settings and expects `tv_cache_size` to match `5\.0\dMB`. After tapping "清除缓存" it waits for the "清理成功" toast. It then only checks that the label starts with "(" and ends with "B)", and that the "清理成功" toast is present.

That leaves two holes in what the settings screen claims to do. The first is about the size. A calculation that lists only the top level of the cache directory gives exactly the same 5.00MB here as one that walks the whole tree, because the only file sits at the top. Real cache contents, such as image loaders or web views, usually live in subfolders. So the recursive case is the one that matters and the one that is untested.

The second hole is about clearing. The file header says the file must "be gone after clearing", but nothing looks at the disk afterwards. The label could be reset, or computed from something stale, while "big" is still there, and every assertion would pass.

I want the file-creation step to be reusable. Making a second sparse file means creating its parent folders first, because `RandomAccessFile` in "rw" mode creates the file but not missing directories. So I pull the logic into a small private static helper, `sparseFile(File, long)`. It calls `mkdirs` on the parent when the parent is not already a directory. If that fails it throws an `IOException` naming the parent, rather than failing later with a confusing `FileNotFoundException`. After that it does the same `setLength` inside try-with-resources as today. The comment about `setLength` extending without writing content moves onto the helper's javadoc, where it stays true. The test method already declares `throws Exception`, so the helper's `IOException` propagates with no extra handling. It does need `java.io.IOException` imported.

I could write a second test method for the nested case instead. The test's end, though, stops `AppHost.server()` and starts a fresh stub on the same port. How the next test's `AppHost.start` deals with that static server still has to be checked. Keeping the extra file inside the same walk avoids depending on test-method order and server lifecycle, and it keeps the existing flow intact.

I keep the 5 MiB file named "big" at the top, exactly as now, and add a 1 MiB file at "img/thumbs/small/nested", three folders below the cache root. The expected label therefore moves from 5.0x to 6.0x. Under the present lines the cache holds 5,242,880 bytes, which the screen shows as 5.00MB, and the regex `5\.0\dMB` accepts that. Under the new lines it holds 5,242,880 + 1,048,576 = 6,291,456 bytes. That is 6.00MB in units of 1024, and `6\.0\dMB` accepts it. A size routine that skipped subfolders would still show 5.00MB and now fails the assertion, which is the point.

The slack in the old comment stays. "Any 6.0x passes" still leaves up to about 0.09 MB for other small things the app may have cached by then. That gap is far smaller than the 1 MiB nested file, so the check still tells a recursive count from a flat one.

Both `File` references are kept in locals so they can be checked after clearing. They are created before `host.tap("iv_mine_setting")`, as the old code did, so `host.top()` is still the mine screen's activity when the cache directory is taken. After the toast and the existing label assertions, I add `assertFalse(big.exists())` and `assertFalse(nested.exists())`, each with the path as message so a failure says which file survived. I deliberately do not assert anything about the folders themselves. Whether the app removes empty directories, or even the cache root, is not something the settings row promises. Only the files it counted must be gone. The existing label checks, "(" prefix and "B)" suffix, and the toast check stay as they are.

The rest of the walk does not change: the signature row, account security with "138****5678", the about page URL, and the restart ending at `LoginSelectActivity`. No check is dropped or loosened. The size check now asks for strictly more than before, and the clearing check gains two on-disk assertions.

Two comments have to follow. The file header currently says "A 5 MiB file in the cache directory must show as about 5 MB and be gone after clearing". It becomes a description of both files, about 6 MB together, with both gone from disk. The class javadoc's "cache size and clearing it" gets a mention that the size is counted through nested folders. The comment on the regex is rewritten with the new sum and notes why a flat count fails.

One edge case in the helper is a parent that exists as a plain file rather than a directory. `isDirectory` is false and `mkdirs` returns false, so the helper throws with a clear message instead of the test failing obscurely. In the normal case the parent "img/thumbs/small" does not exist in a fresh temporary cache and `mkdirs` creates it. For "big" the parent is the cache directory itself, which already exists, so `mkdirs` is never called.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in shop through the settings rows, then restarts the server on the same port. A 5
- * MiB file in the cache directory must show as about 5 MB and be gone after clearing. The
- * signature row is absent for a shop, and account security shows the masked phone with no password
- * row. The about row loads a page under the server's base URL. After the restart the next request
- * ends at the login choice.
+ * MiB file in the cache directory and a 1 MiB file three folders below it must show together as
+ * about 6 MB, and both files must be gone from disk after clearing. The signature row is absent
+ * for a shop, and account security shows the masked phone with no password row. The about row
+ * loads a page under the server's base URL. After the restart the next request ends at the login
+ * choice.
  */
 package com.weltanix.setting;
 
@@ -30,13 +31,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import stubserver.StubServer;
 
 /**
- * The settings rows as a shop sees them: cache size and clearing it, the masked phone, the
- * signature row kept for staff, "about"; and a token the server no longer knows.
+ * The settings rows as a shop sees them: cache size counted through nested folders and clearing
+ * it, the masked phone, the signature row kept for staff, "about"; and a token the server no
+ * longer knows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,17 +53,20 @@
         AppHost host = AppHost.start(folder.getRoot());
         SignIn.shop(host, "13812345678");
         host.tap("cl_tab_mine");
-        // setLength extends the new file to 5 × 1024 × 1024 = 5,242,880 bytes without writing any
-        // content.
-        try (RandomAccessFile big = new RandomAccessFile(new File(host.top().getCacheDir(), "big"), "rw")) {
-            big.setLength(5 * 1024 * 1024);
-        }
+        File cache = host.top().getCacheDir();
+        // One file at the top of the cache directory and one three folders down, so the size must
+        // be counted recursively and the clearing must reach into subfolders.
+        File big = new File(cache, "big");
+        File nested = new File(cache, "img/thumbs/small/nested");
+        sparseFile(big, 5 * 1024 * 1024);
+        sparseFile(nested, 1024 * 1024);
         host.tap("iv_mine_setting");
 
         String size = ((TextView) host.find("tv_cache_size")).getText().toString();
-        // 5,242,880 bytes is 5.00 MB in units of 1024. Any 5.0x passes, which leaves room for
-        // other small cache contents.
-        assertTrue(size, size.matches("5\\.0\\dMB"));
+        // 5,242,880 + 1,048,576 = 6,291,456 bytes is 6.00 MB in units of 1024. Any 6.0x passes,
+        // which leaves room for other small cache contents. A size that skipped subfolders would
+        // show 5.00MB and fail.
+        assertTrue(size, size.matches("6\\.0\\dMB"));
         host.tap("清除缓存");
         // The test waits for the success toast before reading the size again.
         host.waitUntil(() -> host.toasts().contains("清理成功"));
@@ -68,6 +74,10 @@
         // Once cleared, the label shows a byte count in parentheses.
         assertTrue(cleared, cleared.startsWith("(") && cleared.endsWith("B)"));
         assertTrue(host.toasts().contains("清理成功"));
+        // The label alone could read as cleared while files stay behind, so the disk is checked
+        // too.
+        assertFalse(big.getPath(), big.exists());
+        assertFalse(nested.getPath(), nested.exists());
 
         // find returns null here, so a shop sees no signature-template row at all.
         assertNull(host.find("签字模板"));
@@ -101,4 +111,18 @@
             fresh.stop();
         }
     }
+
+    /**
+     * Creates {@code file} together with its missing parent folders, and uses setLength to extend
+     * it to {@code length} bytes without writing any content.
+     */
+    private static void sparseFile(File file, long length) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
 }
